When the pickup inventory list reuses a row for a different store, filling in that store's consignee and phone can overwrite the values of the store the row showed before. A name or number the user typed is then silently replaced by another store's, and the order may go out with the wrong contact. Only the user's own typing should change a store's consignee or phone, and it should change only the store whose row is being edited. Showing a row must leave every store untouched, so a missing value stays null rather than becoming empty text.

The consignee and phone fields are filled with setText in convert, and only later in the same call are new TextWatcher objects passed to setTextWatcher. Each watcher closes over the item of the bind that created it. The existing comment correctly says that loading the values does not reach this bind's watchers, but it leaves open what happens to the watchers of the previous bind.

RecyclerView reuses holders, so on every bind after the first the two fields still carry the watchers from the earlier bind. setText triggers afterTextChanged just as typing does. The earlier watcher therefore runs while the new store's values are loaded, and it writes them into the bean that it captured, which is the store the row used to show.

Take a holder that first shows store A with consignee "Anna" and phone "111", and is then reused for store B with "Ben" and "222". Under the present lines, setText("Ben") runs A's watcher, so A.consignee becomes "Ben", and setText("222") likewise turns A.consigneeTel into "222". Only after that do B's watchers arrive. The screen looks right at that moment, because the row shows B. The damage appears when A is displayed again, or when its bean is read for the order.

There is a quieter variant for a missing value. If a bean's consignee is null and its row is bound again to the same holder, setText(null) leaves the field empty, and the earlier watcher stores "" in the bean. Nobody typed anything, yet null has become empty text. Any code that tells the two apart would notice, so with the new behaviour null stays null until the user edits the field.

The root cause is one of lifetime: the watcher belongs to a bind, while the field it listens to belongs to the holder. I want the watchers to live as long as the holder and to ask at the time of the edit which bean the row currently represents. That is the job of RowEditor, which keeps a boundItem and installs both watchers once, in its init block.

Its load function sets boundItem to null, fills both fields, and then sets boundItem to the new item. While the fields are being filled, the watchers do run, but they find no bean and write nothing. In the example above, loading B leaves A at "Anna" and "111". If the user then types "Bea", the watcher finds B in boundItem and sets B.consignee to "Bea", while A is still untouched.

The smallest alternative would be to pass null to setTextWatcher before calling setText. I do not want to rely on that, because setTextWatcher is not a TextView method; it comes from the custom field class, and whether it accepts null still has to be checked. It probably replaces the previous watcher, but if it adds one instead, clearing it would not help, and stale watchers would pile up with each bind. Setting the watchers once per holder is correct in either case.

An adapter-wide flag that mutes all watchers during convert is another option. It would stop the writes made while loading, but each watcher would still close over its own bean. If setTextWatcher does accumulate watchers, a later keystroke would still reach the old beans. Looking up the current bean solves both problems with one rule, which is also easier to state in a comment.

The editors need a home that follows the holder. BaseDataBindingHolder is a shared class, so I do not want to add a field to it for one screen. A map in the adapter, keyed by holder, is enough, and getOrPut creates the editor on the first bind. I use a WeakHashMap so that a holder discarded by RecyclerView does not stay in memory for the adapter's lifetime. This only works if the editor does not refer back to the holder, so RowEditor uses the binding in its constructor and takes it again as an argument of load, but never stores it. Its only retained data is the bean.

A null item is still handled as before: load puts empty text in both fields and leaves boundItem null, so typing into such a row has no bean to change. Rebinding the same bean is also safe, since the fields are refilled from it and it is bound again afterwards. An edit made by the user is still written on every afterTextChanged with s.toString(), so the adapter's data continues to hold the typed text without any further call.

Nothing changes for callers. SelfPickupInventoryActivity creates the adapter with a SelfPickupInventoryCallback, and SelfPickupInventoryController holds a nullable reference to it; the callback interface keeps its methods, and the constructor does not need to change. The file header does need a small correction, because "the bound bean" should now mean the bean the row shows at the moment of the edit. The comment above the setText calls also has to go, since it describes an order of steps that no longer exists.

A test should bind one holder to A and then to B, and check that A still has "Anna" and "111". It should then change the phone text to "333" and expect that value in B only. A second case should bind a bean with a null consignee twice to the same holder and expect null afterwards. A third should bind A, then B, then A again and edit the name, to show that the edit reaches A and leaves B alone. Together these cases pin down both halves of the rule: loading never writes, and typing writes only to the displayed store.

@@ -2,9 +2,9 @@
  * Binds each pickup store group: the store name, the address, an editable consignee name and
  * phone, a pickup date label, and a nested list of that store's goods lines. Date clicks and
  * goods-line deletions from the nested adapter go to SelfPickupInventoryCallback with the row's
- * current adapter position. Text edits are written straight back into the bound
- * SelfPickupInventoryBean, so the adapter's data holds what the user typed without any further
- * call.
+ * current adapter position. Text edits are written straight back into the
+ * SelfPickupInventoryBean the row shows at that moment, so the adapter's data holds what the user
+ * typed without any further call. Loading a bean into a row writes to no bean.
  */
 package com.mivaro.mobile.lsy.sales.pickup.adapter
 
@@ -24,6 +24,8 @@
 import com.mivaro.mobile.lsy.sales.pickup.bean.SelfPickupInventoryBean
 import com.mivaro.mobile.lsy.sales.pickup.viewmodel.SelfPickupInventoryViewModel
 
+import java.util.WeakHashMap
+
 class SelfPickupInventoryAdapter(val callback: SelfPickupInventoryCallback, val mViewModel: SelfPickupInventoryViewModel,private val owner: LifecycleOwner) : BaseQuickAdapter<SelfPickupInventoryBean, BaseDataBindingHolder<LsySalesItemSelfPickupInventoryBinding>>(R.layout.lsy_sales_item_self_pickup_inventory) {
     /**
      * Implemented by the host. onDeleteGoodsLine receives the store bean, the goods bean, the
@@ -34,6 +36,10 @@
         fun onDeleteGoodsLine(item: SelfPickupInventoryBean?,bean: CmmdtyVOListBean?,position:Int,itemPosition: Int)
     }
 
+    // One editor per row holder, made on the holder's first bind. The keys are weak, so a holder
+    // that RecyclerView drops is not kept alive; an editor must therefore not store its binding.
+    private val rowEditors = WeakHashMap<BaseDataBindingHolder<LsySalesItemSelfPickupInventoryBinding>, RowEditor>()
+
     override fun convert(
         holder: BaseDataBindingHolder<LsySalesItemSelfPickupInventoryBinding>,
         item: SelfPickupInventoryBean?
@@ -42,10 +48,8 @@
         if (binding != null) {
             binding.tvStoreName.text = item?.wPointName
             binding.tvAddress.text = item?.pickUpAddress
-            // The fields are filled before this bind's watchers are set, so loading the bean's
-            // values does not reach those watchers.
-            binding.cetPickupPerson.setText(item?.consignee)
-            binding.cetPhone.setText(item?.consigneeTel)
+            // Fills the consignee and phone fields and points their watchers at this item.
+            rowEditors.getOrPut(holder) { RowEditor(binding) }.load(binding, item)
             // With no date chosen, the label shows the prompt "可预约" in blue; once a date is set,
             // it shows that date in dark grey.
             binding.tvDate.text = item?.pickUpDate
@@ -77,34 +81,6 @@
                 adapter.data.clear()
                 adapter.addData(item.cmmdtyVOList)
             }
-            binding.cetPickupPerson.setTextWatcher(object:TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, so consignee always matches the field's current text.
-                    item?.consignee=s.toString()
-                }
-
-            })
-            binding.cetPhone.setTextWatcher(object:TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Keeps consigneeTel in step with the phone field in the same way.
-                    item?.consigneeTel=s.toString()
-                }
-            })
         }
 
     }
@@ -116,4 +92,38 @@
     private fun onDateClick(holder: BaseDataBindingHolder<LsySalesItemSelfPickupInventoryBinding>, view: View) {
         callback.onClickPickupDate(holder.bindingAdapterPosition)
     }
+
+    /**
+     * Links the text fields of one row holder to the bean the row shows. The watchers are set once
+     * and look up boundItem on every edit, so a reused row never writes to a bean it showed before.
+     */
+    private class RowEditor(binding: LsySalesItemSelfPickupInventoryBinding) {
+        private var boundItem: SelfPickupInventoryBean? = null
+
+        init {
+            binding.cetPickupPerson.setTextWatcher(FieldWatcher { bean, text -> bean.consignee = text })
+            binding.cetPhone.setTextWatcher(FieldWatcher { bean, text -> bean.consigneeTel = text })
+        }
+
+        fun load(binding: LsySalesItemSelfPickupInventoryBinding, item: SelfPickupInventoryBean?) {
+            // setText also triggers the watchers, so no bean is bound until both fields are filled.
+            boundItem = null
+            binding.cetPickupPerson.setText(item?.consignee)
+            binding.cetPhone.setText(item?.consigneeTel)
+            boundItem = item
+        }
+
+        private inner class FieldWatcher(private val write: (SelfPickupInventoryBean, String) -> Unit) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after every edit, so the bean always matches the field's current text.
+                boundItem?.let { write(it, s.toString()) }
+            }
+        }
+    }
 }
